The post's counters (views, comments, likes, check-in days) are exposed only as raw Strings, so every screen that needs a number parses the text itself. Today one caller adds one to the like count with a bare `Integer.parseInt`, which throws as soon as the server sends nothing, a blank or a non-number. Posts should offer these four counts as numbers, with missing or unreadable values read as zero. Liking or commenting should be able to raise or lower the comment and like counts without callers round-tripping through text. The existing String getters must keep returning exactly what they return now.

The bean keeps every counter as a String. `lookNum`, `commentNum`, `favourNum` and `clockInDay` have plain getters and setters that hand the stored text back unchanged, null included. The header comment already states the consequence: callers parse or compare text. Nothing in the class helps with that, so each screen writes its own conversion.

I know of two ways callers cope today. One adds one to the like count with `Integer.parseInt(classCircleInfo.getFavourNum()) + 1`. That throws a NumberFormatException when `favourNum` is null, empty or something like "12 ". Another shows the comment count as `info.getCommentNum() == null ? "0" : info.getCommentNum()`. That is the same idea, null means zero, written out by hand. These are real gaps in this class, and they belong to this class's job of describing a post. They are not a generic concern that fits any bean.

My plan is to add int views of the four counters and two methods that shift the comment and like counts by a delta. The raw String getters and setters stay exactly as they are. The caller that parses `getFavourNum()` must keep compiling and must get the same String. The adapter that checks `getCommentNum()` for null must still see null when the server sent none. I will not change the field types either. They are part of the Serializable state and probably of the JSON the server sends, and the task does not ask for any change there.

I am deliberately not naming the new reads `getLookCount`, `getCommentCount` and so on. If the post is written out through a JSON library that discovers properties from getters, a `get` prefix would probably add new keys such as "lookCount" to the output. That would quietly change what gets sent or stored. So I use `lookCount()`, `commentCount()`, `favourCount()` and `clockInDayCount()`. For the writers I use `changeCommentCount(int)` and `changeFavourCount(int)`. A `set` prefix would look like a property setter to the same kind of library. I also add no fields, so the serialized form of the class does not change.

All four reads go through one private static `parseCount(String)`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and catches NumberFormatException, returning 0. A parsed negative also becomes 0, because none of these counters can meaningfully be below zero. The trim matters: `Integer.parseInt(" 7 ")` throws, so without it a padded value would silently read as 0 instead of 7.

The two change methods start from the lenient read and add the delta through a private static `shiftCount(int, int)`. The result is stored back with `String.valueOf`. `shiftCount` adds in long arithmetic and then clamps to the range 0 to `Integer.MAX_VALUE`. An unlike on a post that shows 0 likes therefore stays at "0" rather than "-1", and a huge delta cannot wrap around.

A deliberate consequence is that calling a change method rewrites the field in normalized form. If `favourNum` was null and a like comes in, `changeFavourCount(1)` stores "1". If it was " 3 ", the same call stores "4". After that, `getFavourNum()` returns the new clean text. That is the point of the method, but it means the raw getter's output changes after the call. I will say so in the method comment.

I considered adding only the reads and letting callers build the String to pass to the setter. That leaves the round trip to every like and comment handler, and each of them would have to remember the clamping, which is the awkwardness this change should remove. I also considered shifting `lookNum` and `clockInDay`. I am not doing that: views are counted elsewhere, and the check-in day comes from the server, so there is no local event in this class's job that changes them.

Some example inputs. With `favourNum` null, the existing caller's expression `Integer.parseInt(getFavourNum()) + 1` throws today, and it still does, since I do not touch it. With the new methods, `favourCount()` returns 0 and `changeFavourCount(1)` leaves `getFavourNum()` returning "1". With `commentNum` set to "5", `commentCount()` returns 5. `changeCommentCount(-1)` stores "4", and `changeCommentCount(-10)` from 5 stores "0". With `lookNum` set to "1.5" or "abc", `lookCount()` returns 0 while `getLookNum()` still returns the raw text. With `clockInDay` set to "12", `clockInDayCount()` returns 12.

Other places have to follow along. The header comment says every counter and status is kept as a String and that callers parse text. That stays true for storage but is no longer the whole story, so I will reword it to mention the int views and the delta methods. Each new method gets its own short Javadoc stating the zero fallback. Nothing else in the file refers to these fields, and the null fallbacks of `getRecommendStatus` and the list getters are unrelated, so they stay as they are.

A test should pin down several things. Null, empty and whitespace-only values read as 0. Padded digits read as their number. Non-numeric, decimal and negative text read as 0. Values past the int range read as 0, because parseInt throws for them. Shifting down never stores a negative, and shifting up from `Integer.MAX_VALUE` stays there. After a change method runs, the String getter returns the normalized decimal text. When no change method is called, the String getters return exactly what was set, null included. A round trip through Java serialization should also behave as before, since the only additions are methods.

Existing callers need no changes. Moving the like handler and the comment-count label onto the new methods is a natural follow-up, but it lies outside this class. Until it is done, they keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds one class-circle post as a mutable bean: the publisher, text, image lists, video, repost
  * data, like and comment data, check-in fields and several display flags. Everything is set and
  * read through getters and setters, with no logic tying one field to another. Every counter and
- * status is kept as a String, so callers parse or compare text. A few getters swap null for a
+ * status is kept as a String. The view, comment, like and check-in-day counters also have int
+ * views that read a missing or unreadable value as 0, and the comment and like counters can be
+ * shifted by a delta without parsing text in the caller. A few getters swap null for a
  * default: "0" for recommendStatus, and a fresh empty list for both image lists and themeNames.
  * The other list and object getters pass null through. Because the class is Serializable, every
  * non-null referenced object must also be serializable when a post is written out.
@@ -130,6 +132,14 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * View count as an int. A null, blank, non-numeric or negative lookNum reads as 0; the field
+     * and getLookNum() keep the raw text.
+     */
+    public int lookCount() {
+        return parseCount(lookNum);
+    }
+
     // 媒体类型（0：文本和图片，1：视频 2：转发）
     private String mediaType;
     //   视频
@@ -147,6 +157,14 @@
         this.clockInDay = clockInDay;
     }
 
+    /**
+     * Check-in day count as an int. A null, blank, non-numeric or negative clockInDay reads as 0;
+     * the field and getClockInDay() keep the raw text.
+     */
+    public int clockInDayCount() {
+        return parseCount(clockInDay);
+    }
+
     public String getClockInStatus() {
         return clockInStatus;
     }
@@ -223,12 +241,46 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as an int. A null, blank, non-numeric or negative commentNum reads as 0; the
+     * field and getCommentNum() keep the raw text.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Shifts commentNum by delta, starting from commentCount(), and stores the result as plain
+     * decimal text, so getCommentNum() returns the normalized value afterwards. The stored count
+     * never goes below 0.
+     */
+    public void changeCommentCount(int delta) {
+        commentNum = String.valueOf(shiftCount(commentCount(), delta));
+    }
+
     public String getFavourNum() {
         return favourNum;
     }
 
     public void setFavourNum(String favourNum) {
         this.favourNum = favourNum;
+    }
+
+    /**
+     * Like count as an int. A null, blank, non-numeric or negative favourNum reads as 0; the
+     * field and getFavourNum() keep the raw text.
+     */
+    public int favourCount() {
+        return parseCount(favourNum);
+    }
+
+    /**
+     * Shifts favourNum by delta, starting from favourCount(), and stores the result as plain
+     * decimal text, so getFavourNum() returns the normalized value afterwards. The stored count
+     * never goes below 0.
+     */
+    public void changeFavourCount(int delta) {
+        favourNum = String.valueOf(shiftCount(favourCount(), delta));
     }
 
     public String getFavourStatus() {
@@ -342,4 +394,31 @@
     public void setChildName(String childName) {
         this.childName = childName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
